The relationships screen always opens on the first skill. Any place that lists a particular relationship skill, such as favorites or recently viewed, has no way to open the screen on that skill, so the user must page through to find it. When the screen is rebuilt, for example after a rotation, it first records skill 0 as recently viewed and draws the favorite icon for skill 0, whatever the user was reading. The screen should accept a requested skill when it is launched, fall back to the first skill for missing or invalid requests, and come back on the same page after being recreated.

Today onCreate starts the pager at INIT_INDEX, which is 2000 times 12, so 24000. Because that is a multiple of 12 it maps to skill 0, and the code relies on this. selectedPage starts at 0, the favorite button is tagged with 0, RecentlyViewedFragment.saveViewedSkill records skill 0, and refreshFavorites draws the icon for skill 0. This is done directly in onCreate because the page change listener is attached after the first setCurrentItem, so that call never fires onPageSelected. Nothing in onCreate looks at the launching intent or at savedInstanceState, so the first page is fixed.

That leaves two gaps. First, a caller cannot ask for a specific skill. CopingSkillsFragment builds a plain intent for Relationships, and any list that shows one skill can only land on skill 0. Second, when the activity is recreated, onCreate runs its fixed sequence again. It records skill 0 as recently viewed and tags and draws skill 0, even if the user was on skill 7. The ViewPager has an id and probably restores its own position later through view state, which would fire onPageSelected and correct things. The spurious recent-view entry for skill 0 and the wrong first draw still happen before that.

I want one place that decides the starting pager position before anything else uses selectedPage. A saved position wins when there is a valid one. Otherwise the requested skill from the intent decides. Otherwise it is INIT_INDEX. I then set selectedPage from that position with the same modulo that onPageSelected uses. The existing steps (the tag, the recent-view record, setCurrentItem and the final refreshFavorites) then work for any start without further special cases. setCurrentItem takes the computed position instead of INIT_INDEX.

The intent carries a skill index from 0 to 11, not a raw pager position. A raw position would tie callers to the 24000 offset and to the adapter's range. The skill index is what the rest of the program already speaks: favorites store it, saveViewedSkill takes it, and RandomViewPagerAdapter draws indexes below RELATIONSHIPS_SKILLS_NO. The start position is then INIT_INDEX plus the skill, which stays near the middle of the range, so both paging directions keep their room. Callers need the extra name, so it becomes a public constant next to SHARED_PREFS_FAV_RELATIONSHIPS_KEY. Its value is namespaced so it cannot collide with other extras. Existing names and values stay as they are. The plain intent from CopingSkillsFragment carries no extra and keeps opening on skill 0.

Invalid requests must not break the screen. A negative index or one at or above RELATIONSHIPS_SKILLS_NO falls back to skill 0 instead of being folded with modulo. A request for 12 that silently shows skill 0, while a request for 13 shows skill 1, would hide caller bugs behind plausible behaviour. Falling back to the long-standing default is the more honest choice. A missing extra gives the fallback through getIntExtra's default.

For recreation I save the raw pager position in onSaveInstanceState under a private key. I save the raw position and not the skill because it puts the user back on exactly the page they left. If they paged 300 pages back, the restore does not jump them to INIT_INDEX plus the skill. It also matches the position the ViewPager probably restores on its own, so that later restore either does nothing or lands on the same page. The restored value is checked against the range 0 up to INIT_INDEX times 2. RelationshipsViewPagerAdapter reports INIT_INDEX times 2 as its count, and the check has to run before the adapter is created because selectedPage is needed first. A missing or out-of-range saved value falls through to the intent.

When the screen is restored I skip the recent-view record in onCreate. The restored skill was recorded when the user selected it, so recording it again only adds noise. The more important point is that the old code recorded skill 0 there, which was simply wrong. A fresh launch still records its starting skill. The comment above that call grows a sentence to say so.

I also handle onNewIntent. If the activity is ever reused through single-top launching, a new request should move the pager instead of being ignored. I call setIntent so later reads see the newest request. If the new intent has no skill extra, nothing moves. Otherwise I jump to the page of the requested skill in the current run of twelve: the current position minus selectedPage plus the skill. The current position minus selectedPage is a multiple of 12, so the target maps to the requested skill and stays within 11 pages of where the user is, well inside the range. The listener is attached by then, so a changed position fires onPageSelected, which updates the tag, records the view and redraws the icon. A request for the skill already shown gives the same position and needs no event. An invalid index falls back to selectedPage there, which also means no move.

The modulo moves into a small static helper so that onCreate and onPageSelected map positions to skills the same way. Positions are never negative within the adapter's range, so plain modulo is enough.

Several comments become false and need fixing. The INIT_INDEX doc says it matches selectedPage's starting value, which no longer always holds. It now says that skill k lives at INIT_INDEX plus k. The closing comment in onCreate says it sets the icon for skill 0. It now refers to the starting skill. The getItem doc says the start sits 24000 pages from each end. It now explains that a fresh start is INIT_INDEX plus the skill and a restored start is wherever the user left off. The comments on the next button and in onPageSelected stay true as written.

Take a fresh launch with the extra set to 5. Today the extra is ignored: the pager opens at 24000, selectedPage is 0, skill 0 is recorded and its icon drawn. With the new lines the start is 24005, selectedPage is 24005 % 12 = 5, the tag is 5, skill 5 is recorded, and its favorite state is drawn. Pressing next then goes to 24006, which is skill 6. With the extra set to 12 or to -1 the start is 24000 and skill 0, as today.

Now take a recreation after the user paged back to raw position 23995. Today onCreate starts over at 24000 and records skill 0. With the new lines the saved 23995 is in range, the pager starts there, and selectedPage is 23995 % 12 = 7. Nothing is recorded, and skill 7's icon is drawn. A saved value of 48000 fails the range check and the intent decides instead.

A test should pin the mapping from input to start. No extra gives 24000. Extras of 0, 5 and 11 give 24000, 24005 and 24011. Extras of 12 and -1 give 24000. A saved 30007 gives skill 7, and a saved 48000 or -1 is ignored. It should also check that a single-top request from position 23995 for skill 2 lands on 23990. The existing use of RELATIONSHIPS_SKILLS_NO in CopingSkillsTest is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,11 +29,17 @@
 	/**
 	 * Equals 24000 (2000 times 12). Both operands are compile-time constants, so the value is
 	 * fixed even though it is declared before RELATIONSHIPS_SKILLS_NO. Being a multiple of 12, it
-	 * maps to skill 0, matching selectedPage's starting value.
+	 * maps to skill 0, so skill k starts at INIT_INDEX + k.
 	 */
 	public static final int INIT_INDEX = N * Relationships.RELATIONSHIPS_SKILLS_NO;
 	public static final int RELATIONSHIPS_SKILLS_NO = 12;
 	public static final String SHARED_PREFS_FAV_RELATIONSHIPS_KEY = "RELATIONSHIPS_KEY";
+	/**
+	 * Optional intent extra with the skill index 0 to 11 to open on. A missing or out-of-range
+	 * value opens skill 0.
+	 */
+	public static final String EXTRA_SKILL_INDEX = "com.melrofen.copingskills.RELATIONSHIPS_SKILL_INDEX";
+	private static final String STATE_PAGER_POSITION = "RELATIONSHIPS_PAGER_POSITION";
 
 
 	private ViewPager pager;
@@ -53,9 +60,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_random);
 
+		int startPosition = getStartPosition(savedInstanceState);
+		selectedPage = getSkillIndex(startPosition);
+
 		// Recorded here because the page listener is attached after setCurrentItem below, so the
-		// first page never fires onPageSelected.
-		RecentlyViewedFragment.saveViewedSkill("relationships", selectedPage);
+		// first page never fires onPageSelected. A restored screen already recorded its skill when
+		// that skill was selected.
+		if (savedInstanceState == null) {
+			RecentlyViewedFragment.saveViewedSkill("relationships", selectedPage);
+		}
 
 		previousTip = (ImageButton) findViewById(R.id.previous);
 		share = (ImageButton) findViewById(R.id.share);
@@ -67,7 +80,7 @@
 		pageAdapter = new RelationshipsViewPagerAdapter(this, RELATIONSHIPS_SKILLS_NO);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(INIT_INDEX);
+		pager.setCurrentItem(startPosition);
 
 		nextTip.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +133,7 @@
 			public void onPageSelected(int pageSelected) {
 				// For example, page 23999 gives 23999 % 12 = 11, so paging back from the start
 				// shows the last skill.
-				selectedPage = pageSelected % RELATIONSHIPS_SKILLS_NO;
+				selectedPage = getSkillIndex(pageSelected);
 				addFavorite.setTag(selectedPage);
 
 				RecentlyViewedFragment.saveViewedSkill("relationships", selectedPage);
@@ -128,7 +141,8 @@
 			}
 		});
 
-		// Sets the icon for skill 0, since no page-selected event arrives for the first page.
+		// Sets the icon for the starting skill, since no page-selected event arrives for the first
+		// page.
 		refreshFavorites();
 	}
 
@@ -141,13 +155,73 @@
 	}
 
 	/**
-	 * Raw pager position plus the offset, with no bounds check. The start sits 24000 pages from
-	 * each end of the range.
+	 * Maps a raw pager position onto a skill index 0 to 11.
+	 */
+	private static int getSkillIndex(int position) {
+		return position % RELATIONSHIPS_SKILLS_NO;
+	}
+
+	/**
+	 * Chooses the first pager position: a valid saved position after recreation, otherwise the
+	 * page of the skill requested through EXTRA_SKILL_INDEX, otherwise INIT_INDEX.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+			if (isValidPosition(saved)) {
+				return saved;
+			}
+		}
+		return INIT_INDEX + getRequestedSkill(getIntent(), 0);
+	}
+
+	/**
+	 * Skill index from EXTRA_SKILL_INDEX, or the fallback when the extra is missing or not in the
+	 * range 0 to 11.
+	 */
+	private static int getRequestedSkill(Intent intent, int fallback) {
+		int skill = intent.getIntExtra(EXTRA_SKILL_INDEX, fallback);
+		if (skill < 0 || skill >= RELATIONSHIPS_SKILLS_NO) {
+			return fallback;
+		}
+		return skill;
+	}
+
+	/**
+	 * Checked before the adapter exists, against its page count of INIT_INDEX * 2.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < INIT_INDEX * 2;
+	}
+
+	/**
+	 * Raw pager position plus the offset, with no bounds check. A fresh start sits at INIT_INDEX
+	 * plus the skill index, about 24000 pages from each end of the range; a restored start is
+	 * wherever the user left off.
 	 */
 	private int getItem(int i) {
 		return pager.getCurrentItem() + i;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_SKILL_INDEX)) {
+			return;
+		}
+		int skill = getRequestedSkill(intent, selectedPage);
+		// Moves to the nearest page of the requested skill; onPageSelected then updates the tag,
+		// the recently viewed record and the favorite icon.
+		pager.setCurrentItem(pager.getCurrentItem() - selectedPage + skill, false);
+	}
+
 	@Override
 	protected void onPause() {
 		RurApplication.setNameOfLastStoppedActivity(getClass().getName());
